The hold request handler spells out its control failure reply three times, once per failure path, each repeating the text prefix, invoke id and socket. Those copies can drift apart. Have the reply described in one place, with every reply keeping its present text and codes.

A hold request can fail in three ways here: no channel is found, an ICDTelephonyException is thrown, or some other exception is thrown. Each path declares its own failErrorText, failureCode and errorCode, builds a CTIControlFailureMsg from them plus the invoke id and socket of getMsg(), and calls postFailMsg. Only the reason and the two codes really differ. The "Hold Call - " prefix and the constructor's argument order are written out three times, so a change to the reply has to be made three times, and a slip in one path is easy to miss.

I move the shared part into a private method, postHoldFailure, which takes the reason and the two codes and adds the prefix itself. Merging the two catch blocks is the other obvious route, but the telephony one gets its codes from ACMILookup while the general one uses zeros, so a merged block would need a type test and read worse. I keep the catches separate and leave the lookup where it is. The method stays in this class because its prefix belongs to hold; a version for other request types would probably belong in the parent class, and that is a wider change than this needs.

The replies must come out identical. With no channel, the text today is "Hold Call - Unable to retrieve channel. Invalid callID or device." with codes 0 and 0; the new call passes the part after the prefix and two zeros, which gives the same string and codes. If a general exception carries no message, the text today is "Hold Call - null"; joining the prefix to a null reason inside the method still gives exactly that, so I add no special case for it.

The missing-channel reply is still posted from inside the try, so an exception raised while posting it reaches the same catch blocks as now. A test should pin the full text, both codes, the invoke id and the socket for each of the three paths, with a telephony exception whose mapped codes differ from each other so that swapped arguments would show.

@@ -59,30 +59,23 @@
                 CTIMgrTPCCConfMsg confMsg = new CTIHoldCallConfMsg(getMsg().getInvokeId(), getMsg().getSocket());
                 postConfMsg(confMsg);
             } else {
-                String failErrorText = "Hold Call - Unable to retrieve channel. Invalid callID or device.";
-                int failureCode = 0;
-                int errorCode = 0;
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode,
-                        errorCode, failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                postHoldFailure("Unable to retrieve channel. Invalid callID or device.", 0, 0);
             }
         } catch (ICDTelephonyException e) {
-            String failErrorText = "Hold Call - " + e.getMessage();
             // Telephony errors are mapped to failure and error codes by ACMILookup.
             int failureCode = ACMILookup.getFailureCode(e);
             int errorCode = ACMILookup.getErrorCode(e);
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
-                    failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
+            postHoldFailure(e.getMessage(), failureCode, errorCode);
         } catch (Exception e) {
             // Anything else, including a runtime error from the id conversion or lookup, still
             // produces a failure reply with zero codes.
-            String failErrorText = "Hold Call - " + e.getMessage();
-            int failureCode = 0;
-            int errorCode = 0;
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
-                    failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
+            postHoldFailure(e.getMessage(), 0, 0);
         }
     }
+
+    // Every failure reply carries the request's invoke id and socket.
+    private void postHoldFailure(String reason, int failureCode, int errorCode) {
+        postFailMsg(new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode,
+                "Hold Call - " + reason, getMsg().getSocket()));
+    }
 }
